The Structured Text editor colours keywords, data types and operators, but it offers no help in typing them. Pressing the content assist key does nothing, so long names such as FUNCTION_BLOCK, END_FUNCTION_BLOCK, VAR_IN_OUT or DATE_AND_TIME have to be typed in full and spelled right from memory. The editor should propose the language's words that start with what has been typed before the caret, whatever its case, show which group each word belongs to, and insert the word in its upper-case form. Symbolic operators and the IL instruction mnemonics should not be offered.

The configuration already has the vocabulary of the language in four public arrays of words, STRUCTURE_KEYWORDS, DATA_TYPES, CONTROL_KEYWORDS and OPERATORS, plus INSTRUCTIONS. They serve only the presentation side: createRules feeds them into a KeywordRule so the scanner can colour them. Beyond colouring, the configuration supplies an annotation hover, a MonoReconciler around the outline strategy and a presentation reconciler. It does not override getContentAssistant, so the inherited SourceViewerConfiguration answer applies, which is no assistant at all. The editor creates this configuration with a plain constructor and hands it to the viewer, so whatever the configuration returns is what the viewer gets.

The gap matters for this language in particular. Structured Text is verbose and full of paired, underscored keywords: END_FUNCTION_BLOCK, END_CONFIGURATION, VAR_EXTERNAL, TIME_OF_DAY. The words are already listed in the file; the editor just never offers them.

I want a content assistant that looks at the word directly before the caret, treats it as a prefix, and lists every known word that starts with it. Matching should ignore case, because people write "if" or "end_var" freely while the tables hold the upper-case spelling. Applying a proposal replaces the typed prefix with the canonical upper-case word and puts the caret after it. The proposal list shows the bare word; the additional info, shown in the side popup, names the group it came from, such as "data type" or "control keyword".

Which words go into the list needs care. OPERATORS mixes word operators (AND, OR, XOR, NOT, MOD) with symbols like ":=", "**", "<>" and "(". A prefix taken from identifier characters can never be a start of "<=", and proposing "(" for an empty prefix would just be noise, so I keep only entries made entirely of letters, digits and underscores. INSTRUCTIONS are the IL mnemonics (LD, ST, S, R, JMPC and so on). They are coloured here, probably because the same scanner serves both notations, but proposing "S" or "R" inside Structured Text code would clutter the list for an empty prefix or one made of just those letters, and steer people toward words that are not Structured Text statements. I leave that array out of completion.

I build the vocabulary once per processor as a TreeMap from word to group. The tree keeps the proposals in a stable alphabetical order without sorting on every request, and the map deduplicates words that might appear in more than one array. Note the precedence: for colouring, the comment in createRules says the list added last wins. For completion I let the first list win, since the group is only a label; with the arrays as they stand there is no word in two of the four lists I use, so the choice makes no visible difference today. Only if someone adds an overlapping word later does it show up, as a different label.

The processor is a static nested class next to the configuration rather than a separate file. It depends only on the public arrays and on two small static helpers for the word test, and it has no state beyond the map. The helpers, createCompletionWords, addCompletionWords, isWord and isWordPart, sit next to createRules and createScanner because they play the same role for completion that those play for colouring: turning the arrays into something the text framework consumes.

Finding the prefix is a walk backwards from the offset while the character before it satisfies isWordPart. It stops at offset 0 or at the first space, operator or punctuation character. document.get then returns the prefix. Both document calls declare BadLocationException. If the offset were ever outside the document, returning an empty proposal array is the right reaction; it just means nothing to offer. An empty prefix, such as the caret after a space, gives every word in the map, which is what one expects from pressing content assist on empty ground.

Upper-casing the prefix uses Locale.ENGLISH explicitly. With the default locale, a Turkish system would turn "i" into a dotted capital I, and "if" would then never match IF or INT. The keywords are ASCII, so a fixed English locale is the correct comparison.

Take the typed text "var_in" directly before the caret at offset 10. The walk backwards stops at offset 4, since "_" is accepted as a word part, so the prefix is "var_in" and upperPrefix is "VAR_IN". Today nothing happens at all. With the new processor two proposals appear, VAR_INPUT and then VAR_IN_OUT; the order follows from comparing "P" with "_" at the seventh character, and "P" sorts first. Choosing VAR_IN_OUT creates a CompletionProposal with replacement offset 4 and replacement length 6, and the cursor position is 10, the word's length. The result reads VAR_IN_OUT with the caret after it. A second case: typing "x := a o" and invoking assist yields prefix "o", which matches only OR and OF. OF comes from CONTROL_KEYWORDS, OR from OPERATORS, and their additional info says "control keyword" and "operator" respectively.

An exact match is still proposed. If someone typed "int", the list offers INT alongside INTERNAL-style longer names, if any existed. Picking it rewrites the word in upper case, which is a small, useful normalisation rather than a no-op. Whether the colouring rule itself is case-insensitive I would still have to check in KeywordRule. If it is not, this gives people an easy way to get the spelling the highlighter recognises.

The assistant itself is a ContentAssistant with the processor registered for IDocument.DEFAULT_CONTENT_TYPE. That matches the presentation reconciler, which also uses only the default content type, since the document has no partitioning. I set getInformationControlCreator(sourceViewer) so the group label in the additional info can be shown, and I use the overlay proposal popup. I give no auto-activation characters. Auto-triggering on letters would pop up on nearly every keystroke in identifiers, so assist comes only on explicit request. The editor probably reaches it through the standard content assist command of its text editor base; that still has to be checked, and if it is not wired, StEditor needs a content assist action. That is outside this file.

There is one edge I accept for now. Without partitions, the processor cannot tell whether the caret sits inside a comment or a string, so invoking assist in "(* en" offers END_IF and friends too. That is harmless, because it only happens on explicit request. Fixing it properly needs a document partitioner, which is a separate piece of work. Context information, its validator and the error message are all answered with null, since there are no parameter hints to show.

The new code needs imports: ArrayList, List, Locale, Map and TreeMap from java.util; BadLocationException and ITextViewer from the text package; and CompletionProposal, ContentAssistant, ICompletionProposal, IContentAssistant, IContentAssistProcessor, IContextInformation and IContextInformationValidator from the contentassist package. Nothing existing changes: the arrays, colours, rules, the reconciler and the presentation reconciler keep their behaviour, and the constructor the editor calls is untouched.

A test should drive the processor against a plain Document. It should pin that "var_in" yields exactly VAR_INPUT then VAR_IN_OUT with the right replacement offset and length. It should pin that an empty prefix yields no entry containing a symbol and none of the IL-only mnemonics such as LDN or JMPC. It should also check that "o" yields OF and OR with their group labels, and that the upper-casing behaves the same with the default locale set to Turkish.

@@ -1,7 +1,22 @@
 package com.garrezo.ide.editors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
+import org.eclipse.jface.text.contentassist.ContentAssistant;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
+import org.eclipse.jface.text.contentassist.IContentAssistant;
+import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.reconciler.IReconciler;
@@ -106,6 +121,41 @@
 		return scanner;
 	}
 
+	/**
+	 * Builds the words offered by content assist, sorted, each mapped to the list it comes from.
+	 * Symbolic operators and the IL instructions are left out. A word in more than one list keeps
+	 * the label of the list added first.
+	 */
+	static Map<String, String> createCompletionWords() {
+		Map<String, String> words = new TreeMap<String, String>();
+		addCompletionWords(words, STRUCTURE_KEYWORDS, "structure keyword"); //$NON-NLS-1$
+		addCompletionWords(words, DATA_TYPES, "data type"); //$NON-NLS-1$
+		addCompletionWords(words, OPERATORS, "operator"); //$NON-NLS-1$
+		addCompletionWords(words, CONTROL_KEYWORDS, "control keyword"); //$NON-NLS-1$
+		return words;
+	}
+
+	private static void addCompletionWords(Map<String, String> words, String[] keywords, String category) {
+		for (String keyword : keywords) {
+			if (isWord(keyword) && !words.containsKey(keyword))
+				words.put(keyword, category);
+		}
+	}
+
+	static boolean isWord(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isWordPart(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 
 
 	/**
@@ -113,6 +163,17 @@
 	 */
 	public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer) {
 		return new StAnnotationHover();
+	}
+
+	@Override
+	public IContentAssistant getContentAssistant(ISourceViewer sourceViewer) {
+		// Only the default content type exists, as for the presentation reconciler. No
+		// auto-activation characters are set, so assist opens on explicit request only.
+		ContentAssistant assistant = new ContentAssistant();
+		assistant.setContentAssistProcessor(new KeywordCompletionProcessor(), IDocument.DEFAULT_CONTENT_TYPE);
+		assistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
+		assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
+		return assistant;
 	}
 
 	@Override
@@ -134,4 +195,55 @@
 		reconciler.setRepairer(repairer, IDocument.DEFAULT_CONTENT_TYPE);
 		return reconciler;
 	}
+
+	/**
+	 * Proposes the keywords, data types and word operators that start with the word typed before
+	 * the caret, ignoring case, and inserts them in upper case.
+	 */
+	static class KeywordCompletionProcessor implements IContentAssistProcessor {
+
+		private final Map<String, String> words = createCompletionWords();
+
+		public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
+			IDocument document = viewer.getDocument();
+			String prefix;
+			try {
+				int start = offset;
+				while (start > 0 && isWordPart(document.getChar(start - 1)))
+					start--;
+				prefix = document.get(start, offset - start);
+			} catch (BadLocationException e) {
+				return new ICompletionProposal[0];
+			}
+			String upperPrefix = prefix.toUpperCase(Locale.ENGLISH);
+			List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+			for (Map.Entry<String, String> entry : this.words.entrySet()) {
+				String word = entry.getKey();
+				if (word.startsWith(upperPrefix))
+					proposals.add(new CompletionProposal(word, offset - prefix.length(), prefix.length(),
+							word.length(), null, word, null, entry.getValue()));
+			}
+			return proposals.toArray(new ICompletionProposal[proposals.size()]);
+		}
+
+		public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
+			return null;
+		}
+
+		public char[] getCompletionProposalAutoActivationCharacters() {
+			return null;
+		}
+
+		public char[] getContextInformationAutoActivationCharacters() {
+			return null;
+		}
+
+		public String getErrorMessage() {
+			return null;
+		}
+
+		public IContextInformationValidator getContextInformationValidator() {
+			return null;
+		}
+	}
 }
